The bottom-sheet menu only reports selections to its host when the activity implements MenuListener. Several screens open the menu from inside a fragment, and if that fragment is the one that knows what to do with the choice, its selections never reach it. The selection is quietly dropped, or it goes to the activity instead. The menu should deliver selections to the closest host that can handle them: an explicitly targeted fragment first, then the fragment that encloses the menu, and only then the activity. A listener set by a caller should still be honoured when no host implements the interface. This matters because fragment-driven screens currently cannot react to menu choices.

Today onAttach looks only at the Context it receives. In practice that is the hosting activity. If the context implements MenuListener it becomes listener, and otherwise the field keeps whatever it already held. The adapter never calls that field itself. In onCreate it gets a FragmentMenuListener built on the fragment. From what I know of that class, it handles some items itself and otherwise calls fragment.listener.onMenuItemSelected(position, item) only when listener is not null. So whether a host hears about a selection depends entirely on what onAttach managed to find.

The menu is created from EntityFragment, RemainingFragment and AvailableFragment as well as from SearchActivity. For the three fragment callers, the natural receiver of a selection is probably the fragment itself, not its activity. Nothing in the current lookup considers fragments at all. Take a fragment that implements MenuListener and shows the menu through its child fragment manager, inside an activity that does not implement it. Today listener stays null, FragmentMenuListener skips the call, and the tap has no visible effect. If the activity happens to implement MenuListener too, the selection goes to the activity, which probably has no idea which entity the menu was opened for.

Setting listener by hand before show() is not a real answer. The field is public and callers could assign it, but a hand-assigned reference does not survive the dialog being recreated after a configuration change. The framework rebuilds the fragment from its arguments and calls onAttach again, and only a lookup done there can reconnect the menu to its host. That is why I want the resolution inside onAttach and not a new setter.

The order I settle on is target fragment first, then parent fragments from the innermost outward, then the context. A target fragment is an explicit statement by the caller about who should get results, so it should win. The parent chain covers menus shown through getChildFragmentManager(). Walking outward with getParentFragment() lets a fragment nested inside a pager or container fragment still reach the menu host further up. The context stays as the last resort, so a screen like SearchActivity, where only the activity implements the interface, behaves exactly as before. Both getTargetFragment() and getParentFragment() are already set when onAttach runs, because the fragment manager assigns them before attaching. getTargetFragment() is deprecated in newer androidx releases, but it still works and is the mechanism callers using a shared fragment manager would reach for. I keep it but put it behind the same instanceof check as the others.

I put the lookup in a private helper, findHostListener, that returns the first match or null. onAttach then only assigns when something was found. This keeps one current behaviour: when no host implements MenuListener, a listener that a caller assigned before attaching is left alone, just as the existing if around the context check leaves it alone. The comment saying the field is "left null" becomes inaccurate once caller assignment is acknowledged, so I reword it.

The second half of the concern is lifetime. Once the listener can be a fragment, holding it after the menu detaches is worse than holding an activity. A parent fragment can be destroyed and replaced while a stale dialog reference still points at it. I record in a private boolean whether listener came from the host lookup, and in onDetach I clear listener only in that case. A caller-assigned listener is left untouched so existing callers are not surprised. A host-resolved one is dropped, and the next onAttach will find the current host again.

Two examples. First, a fragment implementing MenuListener shows the menu with its child manager, and the activity does not implement the interface. Under the current lines onAttach skips the assignment, listener is null, and FragmentMenuListener has nothing to forward to. Under the new lines, getTargetFragment() returns null and the first getParentFragment() returns that fragment, which matches. listener becomes the fragment and listenerFromHost becomes true. Second, the same setup, except both the fragment and the activity implement MenuListener. Today the activity receives every selection. Afterwards the enclosing fragment does. That difference is intended, and it is one caller-visible change besides the new detach behaviour.

Edge cases: a fragment hosted directly by an activity has no parent and no target, so the loop ends at once and the context check runs exactly as it does today. A parent chain in which nothing implements the interface ends with getParentFragment() returning null at the top, so the loop terminates. If the MenuFragment is itself the target of something else, that has no effect, because only its own target is consulted.

Some comments have to stay truthful too. The file header gets a sentence on how selections reach the host. The comment in onCreate about FragmentMenuListener gets reworded to say it forwards to the listener resolved on attach. The field gets a short doc comment on where its value comes from. The only import needed is androidx.fragment.app.Fragment, for the locals in the lookup. Nothing changes in onCreate's argument handling, onCreateDialog or onCreateView, so the adapter, the recycler view and what MenusTest reads from them stay as they are.

A test should host MenuFragment as a child of a fragment that implements MenuListener, inside an activity that does not, and check that selecting a row reaches the parent. A second case has both implementing the interface and confirms the parent wins. A third sets a target fragment and confirms it beats the parent. One more should assign listener by hand under a non-implementing host and check that it survives both attach and detach, while a host-resolved listener is null after the dialog is dismissed.

@@ -3,6 +3,10 @@
  * "_menu_items" argument, are copied into a MenuAdapter in onCreate, and appear once onCreateView
  * binds the RecyclerView and attaches that adapter. Fragments run onAttach, then onCreate, then
  * onCreateView, so the adapter exists before the view needs it.
+ *
+ * Selections reach the host through a MenuListener found when the fragment attaches: a target
+ * fragment wins, then the nearest enclosing parent fragment that implements MenuListener, and
+ * only then the hosting context, normally the activity.
  */
 package com.belbeza.lucid.mobile.app.views.menu;
 
@@ -16,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +42,15 @@
         extends AppCompatDialogFragment
 {
     public MenuAdapter menuAdapter;
+    /**
+     * Receives the selections that the adapter's FragmentMenuListener does not handle itself.
+     * Resolved in onAttach from the host; a listener assigned before attaching is kept when no
+     * host implements MenuListener.
+     */
     public MenuListener listener;
+
+    // True when listener came from the host lookup, so it is released again on detach.
+    private boolean listenerFromHost;
 
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -46,18 +59,59 @@
     {
         super.onAttach(context);
 
-        // A host that does not implement MenuListener leaves listener null.
+        // When no host implements MenuListener, listener keeps its value: null unless a caller
+        // assigned it.
+        MenuListener hostListener = findHostListener(context);
+        if (hostListener != null) {
+            this.listener = hostListener;
+            this.listenerFromHost = true;
+        }
+    }
+
+    @Override public void onDetach()
+    {
+        super.onDetach();
+
+        // Drop a host-resolved listener so a destroyed parent fragment or activity is not kept
+        // alive; the next onAttach resolves the current host again.
+        if (listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Finds the MenuListener that should receive selections, most specific host first: the
+     * target fragment, then each enclosing parent fragment from the innermost outward, and
+     * finally the context the fragment is attached to.
+     */
+    @Nullable private MenuListener findHostListener(Context context)
+    {
+        Fragment target = getTargetFragment();
+        if (target instanceof MenuListener) {
+            return (MenuListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MenuListener) {
+                return (MenuListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
         if (context instanceof MenuListener) {
-            this.listener = (MenuListener) context;
+            return (MenuListener) context;
         }
+        return null;
     }
     @Override public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         this.menuAdapter = new MenuAdapter(getContext());
-        // The adapter reports selections to a FragmentMenuListener built on this fragment, not
-        // directly to the host listener.
+        // The adapter reports selections to a FragmentMenuListener built on this fragment, which
+        // forwards what it does not handle to the listener resolved in onAttach.
         this.menuAdapter.listener = new FragmentMenuListener(this);
 
         Bundle arguments = getArguments();
